The invoice list always lets issued invoices (state "1") swipe open to show a delete button or a PDF download button. A screen that only wants to show invoices cannot turn these actions off, so a display-only view would still offer deleting or downloading. The list should support a read-only mode in which no row swipes and neither button appears. It should be possible to choose this when the list is created and to switch it later. Existing users that build the list the usual way must behave exactly as today.

Right now the adapter turns the swipe menu off at the top of every bind with `swipeMenuLayout.setSwipeEnable(false)`. It turns it back on only in the `case "1"` branch. In that branch redid decides which of the two menu buttons shows: a nonzero redid shows `bt_dowload_pdf` and hides `bt_delete`, and a redid of 0 does the reverse. There is no input to this decision other than the item itself. Every screen that uses the adapter therefore gets destructive or download actions on issued rows, whether it wants them or not.

The only caller I know of builds the adapter with the two-argument constructor, passing `R.layout.item_all_invoice` and its list. That call has to keep producing the current behaviour. So the new mode is opt-in and the existing constructor defaults to "menu enabled".

I will keep a boolean on the adapter, `mSwipeMenuEnabled`, which starts as true. The existing constructor delegates to a new three-argument constructor with `true`, so nothing changes for it. The new constructor lets a screen ask for read-only from the start. A screen may also want to flip the mode after the list is shown, for example while some other operation is running. For that I add a setter that stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound. If the value does not change, the setter returns early and skips a pointless full rebind. A matching getter lets the screen ask which mode is active.

Another approach the code suggests is to stop registering `bt_delete` and `bt_dowload_pdf` as child clicks in read-only mode. I am not doing that. BaseQuickAdapter keeps child click ids on the view holder, and a holder registered once keeps that registration when it is recycled. Registering conditionally would give inconsistent results across recycled rows. Hiding both buttons and keeping the row from swiping is enough: a button that is gone cannot be tapped, and the click registration can stay exactly as it is.

The core of the change sits in the `case "1"` branch. Instead of `setSwipeEnable(true)`, the branch passes the mode flag. The redid decision gets a new first arm: when the menu is disabled, both `bt_dowload_pdf` and `bt_delete` are set gone. Otherwise it falls through to the existing nonzero/zero redid arms, which stay as they are. Setting both buttons gone, rather than leaving them alone, matters because of recycling. Suppose a holder was last bound in enabled mode with delete visible and is then rebound after switching to read-only. Without the explicit hiding, delete would stay visible under a menu that just happens not to swipe.

Some comments have to follow the new behaviour. The class header says the swipe menu comes back on for state "1". It now needs to say "unless the adapter is read-only". The comment on the swipe reset in `convert` gets the same qualification. The comment above the redid decision in `case "1"` must also mention the read-only arm, or it would describe the branch wrongly.

Here is an example for a row with state "1" and redid 0. Today, and still in the default mode, the swipe is enabled, `bt_delete` is visible and `bt_dowload_pdf` is gone. In read-only mode the same row gets `setSwipeEnable(false)` and both buttons are gone. The state icon, the "已开票" label and the hidden tips stay the same in both modes. A row with state "1" and redid 5 today shows the PDF button and hides delete. In read-only mode it shows neither, while the gray background and `tv_red_state` come from code the mode does not touch. A row with state "4" behaves identically in both modes, because it never re-enabled the swipe in the first place.

Some edge cases. Flipping to read-only while a row is already swiped open depends on how SwipeMenuLayout reacts to `setSwipeEnable(false)`. It probably leaves the row in its current position. But the rebind hides both buttons, so the open area holds nothing actionable. Flipping back to enabled rebinds every state "1" row and restores the redid-driven buttons. All other states ignore the flag entirely: they keep the swipe off as before, and their labels, icons and tips logic are unchanged.

A test should pin down four things. First, with the two-argument constructor, a state "1" row with redid 0 still shows delete, hides the PDF button and enables swiping. Second, with read-only mode, the same row, and a redid-nonzero one, has both buttons gone and swiping disabled. Third, a holder first bound in enabled mode and then rebound after `setSwipeMenuEnabled(false)` ends up with both buttons gone. Fourth, calling the setter with the current value does not trigger a rebind.

No names other files rely on change. The two-argument constructor keeps its signature and result, and the new constructor and accessors are additions.

@@ -3,8 +3,10 @@
  * as labelled text, an optional issue time, and a state icon and label chosen from the item's
  * state code. A nonzero redid marks the row with tv_red_state and a gray background. The swipe
  * menu is turned off on every bind and back on only for state "1", where redid decides whether the
- * PDF download button or the delete button appears. Clicks on bt_delete, bt_dowload_pdf and
- * itemClick are registered as child clicks for the adapter's listener.
+ * PDF download button or the delete button appears. When the adapter is read-only (swipe menu
+ * disabled through the constructor or setSwipeMenuEnabled), no row swipes and neither button
+ * appears. Clicks on bt_delete, bt_dowload_pdf and itemClick are registered as child clicks for
+ * the adapter's listener.
  */
 package com.miribex.consumer.ui.invoice.adapter;
 
@@ -20,14 +22,44 @@
 
 public class InvoiceListAdapter extends BaseQuickAdapter<SearchInvoiceEntity.DataBean, BaseViewHolder> {
 
+    /**
+     * Whether issued rows ("1") may be swiped open to reach the delete or PDF download button.
+     */
+    private boolean mSwipeMenuEnabled = true;
+
     public InvoiceListAdapter(int layoutResId, List<SearchInvoiceEntity.DataBean> data) {
+        this(layoutResId, data, true);
+    }
+
+    /**
+     * @param swipeMenuEnabled false shows the list read-only: no row swipes and neither the
+     *                         delete nor the PDF download button is shown.
+     */
+    public InvoiceListAdapter(int layoutResId, List<SearchInvoiceEntity.DataBean> data, boolean swipeMenuEnabled) {
         super(layoutResId, data);
+        mSwipeMenuEnabled = swipeMenuEnabled;
+    }
+
+    /**
+     * Turns the swipe menu of issued rows on or off and rebinds the rows already shown.
+     */
+    public void setSwipeMenuEnabled(boolean swipeMenuEnabled) {
+        if (mSwipeMenuEnabled == swipeMenuEnabled) {
+            return;
+        }
+        mSwipeMenuEnabled = swipeMenuEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSwipeMenuEnabled() {
+        return mSwipeMenuEnabled;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, SearchInvoiceEntity.DataBean item) {
         // Swipe is reset on every bind because rows are recycled. Without this, a row reused from
-        // a state "1" item would still swipe.
+        // a state "1" item would still swipe. State "1" turns it back on only while the swipe menu
+        // is enabled.
         SwipeMenuLayout swipeMenuLayout = helper.getView(R.id.swipe);
         swipeMenuLayout.setSwipeEnable(false);
 
@@ -69,10 +101,14 @@
             case "1": //"已开票"
                 helper.setBackgroundRes(R.id.iv_state, R.mipmap.invoice_success);
                 helper.setText(R.id.tv_state, "已开票").setGone(R.id.tips, false);
-                swipeMenuLayout.setSwipeEnable(true);
-                // A nonzero redid shows the PDF download button and hides delete, while a redid of
-                // 0 does the opposite.
-                if (item.getRedid() != 0) {
+                swipeMenuLayout.setSwipeEnable(mSwipeMenuEnabled);
+                // In read-only mode both menu buttons stay gone, so a recycled row cannot keep one.
+                // Otherwise a nonzero redid shows the PDF download button and hides delete, while a
+                // redid of 0 does the opposite.
+                if (!mSwipeMenuEnabled) {
+                    helper.setGone(R.id.bt_dowload_pdf, false)
+                            .setGone(R.id.bt_delete, false);
+                } else if (item.getRedid() != 0) {
                     helper.setGone(R.id.bt_dowload_pdf, true)
                             .setGone(R.id.bt_delete, false);
                 } else {
